The day rows of the chart show a date and three panel values, but a screen has no way to learn which day was tapped. The click listener given to the day list adapter is only stored, and even if it fired it would receive a bare view with no day attached. Let a screen ask to be told about taps on day rows and receive the entry that the tapped row shows. It must be optional and possible to switch on or off later, including for rows already displayed. Screens that do not ask must see no difference.

Today the adapter takes a View.OnClickListener in its constructor and keeps it in a public field, but binding a row only fills the four text views from the current entry. No row gets a listener from that binding, so a tap on a day leads to nothing the adapter can report. The type is also a poor fit for the need: View.OnClickListener hands over a View, and nothing in binding attaches the day's entry to that view, so the receiver would have to work out the day from displayed text.

The obvious shortcut is to attach the stored onClickListener to every row. I decide against it. WeekChartListAdapter builds a DayListAdapter for each of its positions and passes its own listener along, so wiring that up would suddenly make every existing day row fire a callback that has never come from there. What that listener does with an unexpected view still has to be checked, and I would rather not depend on the answer. The constructor and the public field therefore stay as they are, with a short comment saying the field is not attached here.

Instead I add a separate callback, OnDayClickListener, which receives the tapped row and its ChartDayListModel, together with a setter for it. With no callback set, which is the state every existing construction ends up in, the new binding step returns without touching the row. That matters because the row comes from a layout that may have click settings of its own, and an adapter nobody asked to report taps has no business overwriting them.

The entry has to be fixed at the moment of binding. The model field is shared by the whole adapter, and binding reads the texts through it, so a callback reading that field at tap time would report whichever row was bound last. Passing the entry as a final parameter to bindDayClick ties each row to its own day. Looking it up by adapter position at tap time is the other candidate, but the list is the caller's and may have changed since the row was drawn, and a row can briefly have no position at all. Capturing the entry gives the caller the day the user actually sees.

Suppose the list holds an entry dated Mon and then one dated Tue, bound in that order. Under the present lines, a tap on the first row triggers nothing from binding, and the model field holds the Tue entry, so it would be no help either. Under the new lines with a callback set, the same tap calls onDayClick with the first row's view and the Mon entry, and a tap on the second row delivers the Tue entry. With no callback set, both rows get their four texts and tapsBound stays false.

Recycling and switching off need some care. A holder that once reported taps can be bound again after the callback is cleared, and it must then fall silent. Calling setOnClickListener(null) is not enough, because that method makes a view clickable even when it is given null, and the row would go on swallowing taps that could otherwise reach a parent. So the Holder records whether its view was clickable when it was inflated, and the reset puts that value back. The tapsBound flag limits the reset to holders this adapter has really changed.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new state on their next bind; without it, a callback set late would only work for rows bound afterwards. The cost is a full rebind on an action that should be rare. As with any notify call, the setter must not be used while the RecyclerView is computing its layout. On a freshly built adapter that is not yet attached, there is nobody to notify and the call is harmless.

One consequence is worth knowing for anyone who opts in: a row with a click listener consumes the tap, so a click handler on an enclosing view will no longer see taps that land on a day row. That is the expected trade when a screen asks for day taps, and it is one more reason to keep the feature off unless requested.

A test should bind two entries, click the first row after the second has been bound, and expect the first entry. It should also rebind one holder to a different entry and expect only the newer one to arrive. Another case should clear the callback, rebind, and check that a click delivers nothing and that isClickable matches its value at inflation. Finally, binding without ever setting a callback should leave the row's own click state alone.

@@ -2,6 +2,8 @@
  * Binds a flat list of chart day entries to rows of four text views: the date and three panel
  * values. Each value is parsed as HTML, so markup in the strings renders as styling. The list
  * passed in is kept by reference, so item count and binding read whatever it holds at the time.
+ * A listener can be set to learn which day entry a tapped row shows; without one, rows keep the
+ * click behaviour of their layout.
  */
 package baba.matka.android.Activity;
 
@@ -29,12 +31,30 @@
     public List<ChartDayListModel> chartDayListModels;
     public ChartDayListModel model;
     public int count = 30;
+    // Kept as passed in; this adapter does not attach it to any view.
     public View.OnClickListener onClickListener;
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Told when a day row is tapped, together with the entry that row was bound to.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(View view, ChartDayListModel day);
+    }
 
     public DayListAdapter(Context context, List<ChartDayListModel> chartDayListModels, View.OnClickListener onClickListener) {
         this.context = context;
         this.chartDayListModels = chartDayListModels;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets who is told about taps on day rows; null switches the reporting off. All rows are
+     * rebound, so the change also reaches rows that are already displayed.
+     */
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +74,30 @@
         holder.txtOneNumber.setText(HtmlCompat.fromHtml(model.getPanelfirst(), HtmlCompat.FROM_HTML_MODE_LEGACY));
         holder.txtWinningNumber.setText(HtmlCompat.fromHtml(model.getPanelsecond(), HtmlCompat.FROM_HTML_MODE_LEGACY));
         holder.txtRightNumber.setText(HtmlCompat.fromHtml(model.getPanelthird(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        bindDayClick(holder, model);
+    }
 
-
+    /**
+     * The entry is passed in and captured per row, because the model field moves on with every bind.
+     */
+    private void bindDayClick(Holder holder, final ChartDayListModel day) {
+        final OnDayClickListener listener = onDayClickListener;
+        if (listener == null) {
+            if (holder.tapsBound) {
+                holder.itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so undo that too.
+                holder.itemView.setClickable(holder.clickableByDefault);
+                holder.tapsBound = false;
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onDayClick(view, day);
+            }
+        });
+        holder.tapsBound = true;
     }
 
     @Override
@@ -70,9 +112,13 @@
     public static class Holder extends RecyclerView.ViewHolder {
 
         public TextView txtWeek, txtOneNumber, txtWinningNumber, txtRightNumber;
+        // Click state of the row as inflated, restored when taps are no longer reported.
+        final boolean clickableByDefault;
+        boolean tapsBound;
 
         public Holder(View itemView) {
             super(itemView);
+            clickableByDefault = itemView.isClickable();
             txtWeek = itemView.findViewById(R.id.txtWeek);
             txtOneNumber = itemView.findViewById(R.id.txtOneNumber);
             txtWinningNumber = itemView.findViewById(R.id.txtWinningNumber);
